A presentable loaded from the shared presentable table carries no record of which kind it is. Callers that need to branch on the kind, such as the code that picks a viewer, have to fall back on instanceof checks against the concrete classes. Code that holds a raw type value cannot ask whether it names a presentable kind at all. The list of kinds exists only as four string literals inside getAll. Please expose each presentable's stored type and a way to tell whether a type value is a known presentable kind. Keep getAll's results exactly as they are.

All four presentable kinds live in the "sacopresentable" table and are told apart by its "type" column. The class already relies on that column: getAll builds an OR filter of four literal clauses, one each for "SACOPSingleImage", "SACOPTranscription", "SACOPVideo" and "SACOPAttach", and ANDs it with the caller's filter. The column is never read into the model, though. mapAttributes maps only ATTR_IDENTIFIER, so a loaded presentable knows its identifier but not its own type string. The names of the kinds are known in one place only, buried in getAll's filter expression.

This hurts callers in two ways. A viewer factory that gets a SACOPresentable has to run instanceof checks against each subclass to learn what it has, even though the database row already says so. Code holding a raw type string, for example from a value collection over the table, cannot ask the model whether that string is one of the presentable kinds. It would have to copy the four literals again, and that copy would drift the moment a kind is added.

I want the type to be an ordinary attribute. I add ATTR_TYPE with the value "type", a private type field, and a getType() getter that follows the lazy pattern of getIdentifier(): initialise the attributes if needed, then return the field. mapAttributes sets the field from getString(ATTR_TYPE), next to the identifier. The subclasses that override mapAttributes call super.mapAttributes first, so they get the type for free. The mapper's row probably contains every column of the table, since getAll already filters on "type"; this is worth confirming when the change is tested.

For the kinds I move the four literals into a private static array, TYPES, next to BASE_TABLE_NAME. I add a public static isKnownType(String) that returns true only for an exact match against that array. getAll then builds its OR filter by looping over TYPES and adding one ATTR_TYPE clause per entry. The array is private so no caller can change it. The public surface is only the predicate, the getter and the ATTR_TYPE constant. I also considered a per-kind enum, but the stored values are plain class-name strings and the rest of the model works with strings and Filter clauses. An enum would add a mapping layer for no gain. I also leave collectValues alone. Restricting it to known kinds would change what it returns today, and that was not asked for.

The filter has to keep its exact shape. Before, getAll passes new Filter(AND).add(OR of the four type clauses).add(filter). After, it passes new Filter(AND).add(types).add(filter), where types is an OR filter that gets the same four clauses in the same order. In the loop I reassign the result of add to types. The existing chained calls show that add returns a Filter, so this works whether add mutates in place or returns a new instance. The comment that said a new type must be added "here" now moves to the array's Javadoc, and the comment in getAll now points at TYPES, so neither comment turns false.

Two examples. A row with type "SACOPVideo" is today returned by getAll as a SACOPVideo whose only mapped attribute is its identifier. With the change, getAll returns the same object, and getType() returns "SACOPVideo". For a raw value "SACOPresentation", isKnownType returns false, because presentations are stored in "sacoentity" and are not presentable kinds. isKnownType("SACOPAttach") returns true.

Edge cases: isKnownType(null) must return false, not throw, so I compare with the array element as the receiver of equals. The comparison is case-sensitive, to match how the filter compares stored values. getType() may return null for a row whose type column is empty, just as getIdentifier() can return null. I leave that alone rather than invent a default. Nothing else in the file needs to change, and the relation handling is untouched.

A test should check three things. getAll over a table that holds rows of all four kinds plus one unrelated type returns exactly the four-kind rows, as before. getType() on each returned object equals the stored column value. isKnownType accepts the four names and rejects null, an empty string and a differently cased name.

@@ -13,6 +13,7 @@
 
 	// Attributes
 	public static final String ATTR_IDENTIFIER = "identifier";
+	public static final String ATTR_TYPE = "type";
 
 	// Relations
 	public static final String REL_PRESENTATION = "sacopresentation_presentation_id";
@@ -21,8 +22,16 @@
 	// Static stuff
 	public static final String BASE_TABLE_NAME = "sacopresentable";
 
+	/**
+	 * Values of the "type" column for the concrete presentable subtypes, in the order getAll
+	 * queries them. A new presentable type must be added here, or getAll will never return it.
+	 */
+	private static final String[] TYPES = { "SACOPSingleImage",
+			"SACOPTranscription", "SACOPVideo", "SACOPAttach" };
+
 	// Attributes
 	private String identifier;
+	private String type;
 
 	// Relations
 	private SACOPresentation presentation;
@@ -43,6 +52,23 @@
 		return identifier;
 	}
 
+	public String getType() {
+		if (!areAttributesInited())
+			initAttributes();
+		return type;
+	}
+
+	/**
+	 * Tells whether the given "type" column value names one of the concrete presentable
+	 * subtypes. The comparison is exact and case-sensitive; null is never a known type.
+	 */
+	public static boolean isKnownType(final String type) {
+		for (final String known : TYPES)
+			if (known.equals(type))
+				return true;
+		return false;
+	}
+
 	// Getters for relations
 	public SACOPresentation getPresentation() {
 		initRelation(REL_PRESENTATION);
@@ -57,20 +83,17 @@
 	// Base type specific database access methods
 	public static List<? extends SACOPresentable> getAll(DocumentBase db,
 			SQLiteDatabase database, Filter filter) {
-		// The OR filter limits rows to the four concrete subtypes and is ANDed with the caller's
-		// filter. A new presentable type must be added here, or getAll will never return it.
+		// The OR filter limits rows to the concrete subtypes listed in TYPES and is ANDed with
+		// the caller's filter.
+		Filter types = new Filter(Filter.Type.OR);
+		for (final String type : TYPES)
+			types = types.add(ATTR_TYPE, type);
 		return getAllSubtypes(
 				db,
 				SACOPresentable.class,
 				BASE_TABLE_NAME,
 				database,
-				new Filter(Filter.Type.AND).add(
-						new Filter(Filter.Type.OR)
-								.add("type", "SACOPSingleImage")
-								.add("type", "SACOPTranscription")
-								.add("type", "SACOPVideo")
-								.add("type", "SACOPAttach"))
-						.add(filter));
+				new Filter(Filter.Type.AND).add(types).add(filter));
 	}
 
 	public static List<String> collectValues(String attribute,
@@ -97,6 +120,7 @@
 		protected void mapAttributes(final ModelProxy target) {
 			// Attributes
 			((SACOPresentable) target).identifier = getString(ATTR_IDENTIFIER);
+			((SACOPresentable) target).type = getString(ATTR_TYPE);
 		}
 
 		@Override
